When the set-as screen reports that the daily dialog needs a refresh, the screen underneath the wallpaper dialog should learn about it. Today the flag goes to whatever entry is second from the top of the back stack, so if set-as is still open the wallpaper dialog's own entry receives it and the refresh is lost. Opening the coins centre also has no check that the dialog is still current, so a late event can crash. The refresh flag should reach the screen beneath the dialog, including after recreation, and late coins centre requests should be ignored.

The two faults here share one root: this fragment talks to the navigation controller as if its own dialog were always on top of the back stack. The method that opens the set-as screen already knows better, because it compares the current destination with R.id.wallpaper_dialog before it navigates. The coins centre observer and the fragment result listener make no such comparison, and both can run at a moment when the assumption is false.

The result listener is the quieter of the two. On a true needRefreshDialog it writes dailyDialogNeedRefresh into previousBackStackEntry of the controller. That property is relative to the top of the stack, not to this fragment. While the dialog is on top, it means the screen below the dialog, which is what is wanted. While the set-as screen is on top, it means the dialog itself.

That second situation is probably the usual one. Fragment results are delivered as soon as the listening fragment is started, and a dialog that is merely covered by another dialog destination stays started. If set-as sends its result before it pops, the listener runs with set-as still current. I have not confirmed the order in which the set-as screen sends its result and closes, but a listener whose correctness hangs on that order is fragile either way.

To make it concrete, suppose the stack holds destination 11, then the wallpaper dialog as 12, then set-as as 13, and the result arrives with the flag true. Under the present lines previousBackStackEntry is the entry for 12, so the flag lands in the dialog's own saved state, and 11 gets nothing. With the new lines the dialog has noted 11 when it was created, sees that 13 rather than 12 is current, looks up the entry for 11 and sets the flag there. If set-as has already popped, the current destination is 12 and previousBackStackEntry is 11, exactly as before.

The coins centre case is louder. The observer calls navigate with actionCoinsCenter straight away. The comment beside the set-as check explains that an action the current destination does not define throws. So if a coins centre event arrives while 13 is current, the present code probably crashes with an IllegalArgumentException; if the action happens to be reachable from there as well, it opens the coins centre from the wrong place instead. With the check in place the same event does nothing, which is already how a late set-as event is treated.

For navigation I want one path rather than a second copy of the condition. A private method takes the NavDirections, performs the check and navigates, and both the set-as method and the coins centre observer go through it. The explanation of why the check exists moves with it, so it covers both callers. The set-as method keeps its signature and its directions, including the daily_dialog source.

For the refresh flag there are a few tempting alternatives. One is to ignore the result unless the dialog is current, but that turns a misplaced flag into a dropped one, and the refresh is still lost. Another is to hold the flag and forward it once the dialog is on top again. That needs a destination listener and its cleanup, and it still fails if the dialog is dismissed together with whatever covers it, because it is then never on top again.

Holding the NavBackStackEntry object from the first creation is simpler, but the object does not survive recreation of the activity. The destination id does, and it fits in a Bundle. So I keep the id, save it in onSaveInstanceState, and ask the controller for the matching entry when the result arrives. The entry is therefore always looked up fresh from the live stack, never a stale reference.

The moment of recording matters. On a first creation the fragment is added by the navigator, and by the time onCreate runs the dialog's own entry should be on top, so previousBackStackEntry gives the right neighbour. On a recreation another destination may already cover the dialog, so the stack must not be consulted; the saved id is used instead. I do this in onCreate rather than with the view, since a fragment can be recreated and saved again without ever building its view, and the id would be lost on that route.

There is still a chance that nothing is recorded, for instance when the dialog has no entry below it or when something else is pushed before onCreate runs. In that case the id is null and is simply not saved, and a restore without the key gives null again. When the result comes, the lookup first checks whether the dialog is current and, if so, uses previousBackStackEntry as it does today. A covered dialog with no recorded id forwards nothing, and that is better than marking the wrong entry.

The lookup by id also has a failure mode of its own: getBackStackEntry throws an IllegalArgumentException when the destination is no longer on the stack. That could happen if the set-as flow pops several screens at once while this fragment is still being torn down. There is then nobody left to refresh, so I catch that one exception around that one call and return null. If the same destination id occurs more than once, the controller returns the topmost occurrence, and that is acceptable as long as the screen beneath is not itself opened again over the dialog.

The result contract stays as it is. The request key set_as_request, the needRefreshDialog key and the dailyDialogNeedRefresh key are all unchanged, and a false or missing flag still writes nothing. The screen that reads dailyDialogNeedRefresh needs no change; it just starts to receive the flag in cases where it went astray. The comment above the listener speaks of the previous entry, which is no longer the right description, so it has to say the entry beneath this dialog. The overview comment at the top gains the same facts.

A test with a test navigation controller should pin down the covered case first: put a screen, the dialog and set-as on the stack, deliver a true result, and assert that the lowest of the three holds dailyDialogNeedRefresh while the dialog's entry does not. The same should be repeated after recreating the fragment with set-as on top, since that path exercises the saved id. A plain case with the dialog on top guards the behaviour that works already.

For the coins centre, a test should fire the event once with the dialog current and expect navigation, then fire another with a different destination current and expect neither an exception nor a change of destination. The visible difference for users is small: a request that arrives too late is consumed and dropped rather than replayed later. I accept that, because reopening a screen for an old tap after the user has moved on would be more surprising than ignoring it.

@@ -5,7 +5,9 @@
  * receives the wallpaper in onCreateView. onViewCreated then turns its events into navigation, a
  * snackbar or a dismiss. The engine's pause, resume and destroy calls follow the fragment's
  * lifecycle, and a fragment result from the set-as screen is forwarded to the back stack entry
- * beneath this dialog.
+ * beneath this dialog, whether or not another destination covers the dialog at that moment. The
+ * destination beneath is noted on first creation and kept in the instance state for that purpose.
+ * Navigation to another screen happens only while this dialog is the current destination.
  */
 package com.valvobex.wallpaper.ui.wpdialog
 
@@ -18,6 +20,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
@@ -48,10 +53,28 @@
 
     private val args: WallpaperDialogFragmentArgs by navArgs()
 
+    // Id of the destination directly beneath this dialog, or null when there is none or it could
+    // not be determined. Unlike previousBackStackEntry, which is relative to the top of the back
+    // stack, it stays right while another destination covers the dialog.
+    private var destinationBeneathId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because it must be in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TransparentFullscreenDialog)
+        // After a recreation the dialog may already be covered, so the back stack is read only on
+        // first creation and the saved id is used from then on.
+        destinationBeneathId = when {
+            savedInstanceState == null -> findDestinationBeneath()
+            savedInstanceState.containsKey(STATE_DESTINATION_BENEATH) ->
+                savedInstanceState.getInt(STATE_DESTINATION_BENEATH)
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        destinationBeneathId?.let { outState.putInt(STATE_DESTINATION_BENEATH, it) }
     }
 
     override fun onCreateView(
@@ -86,17 +109,48 @@
         parallaxEngine?.resume()
     }
 
+    private fun isCurrentDestination(navController: NavController): Boolean =
+        navController.currentDestination?.id == R.id.wallpaper_dialog
+
+    private fun findDestinationBeneath(): Int? {
+        val navController = findNavController()
+        return if (isCurrentDestination(navController)) {
+            navController.previousBackStackEntry?.destination?.id
+        } else {
+            null
+        }
+    }
+
+    // The entry beneath this dialog, also while another destination such as set-as is on top
+    private fun entryBeneathDialog(): NavBackStackEntry? {
+        val navController = findNavController()
+        if (isCurrentDestination(navController)) {
+            return navController.previousBackStackEntry
+        }
+        val destinationId = destinationBeneathId ?: return null
+        return try {
+            navController.getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // The destination has been popped as well, so there is nothing left to notify.
+            null
+        }
+    }
+
     // Navigate only while this dialog is still the current destination
+    private fun navigateFromDialog(directions: NavDirections) {
+        val navController = findNavController()
+        // Navigating with an action that the current destination does not define throws, so an
+        // event arriving after navigation has already left this dialog would crash without this
+        // check.
+        if (isCurrentDestination(navController)) {
+            navController.navigate(directions)
+        }
+    }
+
     private fun navigateToSetas(wallpaper: Wallpaper) {
-        val navController = findNavController()
-        // Navigating with an action that the current destination does not define throws, so a
-        // second event arriving after navigation has already left this dialog would crash without
-        // this check.
-        if (navController.currentDestination?.id == R.id.wallpaper_dialog) {
-            navController.navigate(
-                WallpaperDialogFragmentDirections.toWallpaperSetas("daily_dialog", wallpaper)
-            )
-        }
+        navigateFromDialog(
+            WallpaperDialogFragmentDirections.toWallpaperSetas("daily_dialog", wallpaper)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,7 +177,7 @@
         viewModel.navigateToCoinsCenterEvent.observe(
             viewLifecycleOwner,
             EventObserver {
-                findNavController().navigate(
+                navigateFromDialog(
                     WallpaperDialogFragmentDirections.actionCoinsCenter(
                         it.adjustGold, it.confirm
                     )
@@ -131,12 +185,12 @@
             }
         )
 
-        // When the set-as screen reports needRefreshDialog, the flag is copied into the previous
-        // entry's saved state under "dailyDialogNeedRefresh"; a missing key reads as false and
-        // writes nothing.
+        // When the set-as screen reports needRefreshDialog, the flag is copied into the saved
+        // state of the entry beneath this dialog under "dailyDialogNeedRefresh"; a missing key
+        // reads as false and writes nothing. The result can arrive while set-as is still on top.
         setFragmentResultListener("set_as_request") { _, bundle ->
             if (bundle.getBoolean("needRefreshDialog")) {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("dailyDialogNeedRefresh", true)
+                entryBeneathDialog()?.savedStateHandle?.set("dailyDialogNeedRefresh", true)
             }
         }
 
@@ -198,5 +252,8 @@
 
     companion object {
         const val REQUEST_DAILY_DIALOG_RECREATION = "request_daily_dialog_recreation"
+
+        // Instance state key for destinationBeneathId
+        private const val STATE_DESTINATION_BENEATH = "state_destination_beneath"
     }
 }
